The oblique batch test checks the sagittal batch image by image, but after switching the protocol to the screen's down direction it only looks at the first image's direction. A batch that lost images, put the coronal images in one place, or still spread them along x would pass. The rotate case also checks only the image count after the step changes. Both cases should pin down the whole batch.

The oblique test loads a protocol with `vectorX = 1`, `vectorY = 0`, four views and 3 mm spacing. For each of the four images it checks that the eye-to-look direction is ±x and that the look point's x lies `3 * i` from image 0. It then switches to `vectorX = 0`, `vectorY = 1`, reloads, and asserts only `Math.abs(dir(m, 0)[1]) == 1`. That one assertion holds for any batch whose first image faces along y. It does not fail if the reload drops images, puts every image at the same place, or still spreads them along x. Reloading an existing model is exactly where stale state tends to survive, so the second half of the test checks the least at the point that needs it most.

The first half has a smaller gap. It checks the x offsets but not that y and z stay put, so a batch that drifted diagonally across the port would pass as long as its x steps were 3 mm. I want both directions held to the same rule: the count stays 4, every image faces the protocol direction, the look points sit 3 mm apart along that direction, and the other two coordinates equal image 0's. Writing the two loops the same way keeps the directions parallel and easy to compare. Fetching image 0's look point once also avoids calling `getSliceLookPoint(0, ...)` inside every pass.

For the coronal case, the port is an axial view of a volume centred on x = 0 with 1 mm in-plane voxels. With `vectorY = 1` the expected look points are four points whose y values run 0, 3, 6, 9 mm from the first, in either sign, and whose x and z match image 0. Today a batch whose points all share one y still passes. With the loop it fails at i = 1, because the y difference is 0 and not 3. I keep `Math.abs` on the offsets because the test does not fix which way along the axis the batch runs, and the original x check does not either.

The rotate test ends by setting a 20 degree step with keep-sweep on and asserts only that there are 9 images. A model that returned 9 images but left the angle at 54, or rounded it some other way, would pass. The comment there already states the expected result, 20 degrees apart from 0 to 160. So I assert the angle is 20 and that `(getNumImages() - 1) * getAngleBetweenViews()` equals 160. That pins the sweep below the half turn the test is named for. It needs no new import, since `assertEquals` with a tolerance is already used for angles.

Nothing in the models changes, and no existing check is loosened. The first loop keeps its direction and x-offset assertions and only gains the y and z checks. The comments that describe the expected batches are updated so they still match what is asserted.

@@ -51,17 +51,29 @@
         m.loadFromProtocol(p);
 
         assertEquals(4, m.getNumImages());
-        // across the screen's x direction: sagittal images 3 mm apart
+        double[] first = m.getSliceLookPoint(0, new double[3]);
+        // across the screen's x direction: sagittal images 3 mm apart, on one line along x
         for (int i = 0; i < 4; i++) {
+            double[] look = m.getSliceLookPoint(i, new double[3]);
             assertEquals(1, Math.abs(dir(m, i)[0]), 1e-9);
-            assertEquals(3 * i, Math.abs(m.getSliceLookPoint(i, new double[3])[0] - m.getSliceLookPoint(0, new double[3])[0]), 1e-9);
+            assertEquals(3 * i, Math.abs(look[0] - first[0]), 1e-9);
+            assertEquals(first[1], look[1], 1e-9);
+            assertEquals(first[2], look[2], 1e-9);
         }
 
-        // down the screen: coronal images
+        // down the screen: coronal images 3 mm apart, on one line along y
         p.vectorX = 0;
         p.vectorY = 1;
         m.loadFromProtocol(p);
-        assertEquals(1, Math.abs(dir(m, 0)[1]), 1e-9);
+        assertEquals(4, m.getNumImages());
+        first = m.getSliceLookPoint(0, new double[3]);
+        for (int i = 0; i < 4; i++) {
+            double[] look = m.getSliceLookPoint(i, new double[3]);
+            assertEquals(1, Math.abs(dir(m, i)[1]), 1e-9);
+            assertEquals(3 * i, Math.abs(look[1] - first[1]), 1e-9);
+            assertEquals(first[0], look[0], 1e-9);
+            assertEquals(first[2], look[2], 1e-9);
+        }
     }
 
     @Test
@@ -90,6 +102,8 @@
         // a smaller step keeps the sweep: 9 images 20 degrees apart (0 to 160), below a half turn
         m.setAngleBetweenViews(20, true);
         assertEquals(9, m.getNumImages());
+        assertEquals(20, m.getAngleBetweenViews(), 1e-9);
+        assertEquals(160, (m.getNumImages() - 1) * m.getAngleBetweenViews(), 1e-9);
     }
 
     @Test
